Picking books in this list is fiddly for the host screen. The adapter checks rows only from the selection list it was given, but it never adds or removes anything there. Every screen therefore has to mirror each check and uncheck into that list itself. If it forgets, a book the user just ticked loses its tick as soon as the row is rebound. Screens should be able to ask the adapter to keep the selection list up to date on each accepted tap. Hosts that already manage the list must see no change.

On every bind, convert resets the entity's choice to false. It then sets it to true only if containsBook finds the id in selectedBooks. When an eligible row is tapped, the click handler flips item.isChoice() and updates the checkbox, but only if a listener is set and, for a selection, canAddMore() agrees. It then reports the change through onItemChecked. The list itself is never touched. The field comment and the comment inside the click handler both say so: the host must update the list for the check to persist. The class header describes the host as the owner of that list.

The need comes from that split. The tick lives in two places, the entity flag and the list, but only the flag is written on a tap. Every host has to repeat the same bookkeeping in onItemChecked. A host that doesn't do it gets a checkmark that disappears when the row scrolls away and back.

Suppose selectedBooks holds one entity with id "1" and the user taps an eligible book with id "2" while canAddMore() returns true. Today the row shows a check and the listener is told, but the list still holds only "1". On the next bind, item.setChoice(false) runs, containsBook("2") is false, and the row comes back unchecked. With the new option on, the entity for "2" is appended before the listener runs, so the list holds "1" and "2" and the rebind keeps the tick. Tapping "1" again then removes it, leaving only "2".

I want this as an opt-in public boolean next to selectedBooks, with a setSyncSelection setter like setItemCheckListener. It stays false by default, so existing hosts that edit the list themselves get no duplicate work and see no change. I considered always syncing, since it looks like the obvious fix. But a host that already adds the entity in onItemChecked would then hold the book twice. And a host that deliberately keeps the adapter's list separate would suddenly have it edited underneath it.

The syncing itself belongs in a small private method beside containsBook. It is called in the branch that already commits the change, after item.setChoice and checkBox.setChecked and before listener.onItemChecked, so the listener sees both the new flag and the new list. Selecting appends only when containsBook reports the id is absent, which keeps a tap on a book already in the list from creating duplicates. Deselecting walks the list backwards by index and drops every entry whose getId() matches. That covers stray duplicates and avoids needing an iterator import. If the host never supplied a list, a fresh ArrayList is created so the first selection has somewhere to go. Like containsBook, the comparison calls equals on the tapped item's id, so it assumes a non-null id, as binding already does.

Several paths must not sync, and they don't, because the call sits inside the existing else branch. A null listener still changes nothing. A selection blocked by canAddMore() still only shows the limit toast. Ineligible rows still only toast. Tracking still fires only for selections, before any of this. updateBooks keeps replacing the reference, and later syncing writes into whatever list it was last given.

Several comments become inaccurate and need rewording. The selectedBooks doc says the adapter never adds or removes. The click-handler comment says the host must update the list. The class header says the host owns the list. Each should mention the option, and the setter's doc should tell hosts that turn it on to stop editing the list themselves.

A test should bind a row with the option on, simulate a tap on an eligible unchecked book with canAddMore() true, and assert the list now contains it and a rebind leaves it checked. A second tap should remove it. Further cases: a blocked selection leaves the list untouched, a null initial list gets created on the first selection, tapping a book already in the list adds no second copy, and with the option off the list stays exactly as the host supplied it.

@@ -3,8 +3,8 @@
  * greying out books that cannot be recommended. Tapping an eligible row flips its choice and
  * records a tracking event when the book is being selected. It then asks the ItemCheckListener
  * whether another book may be added and reports the change to it. Tapping an ineligible row only
- * shows an explanatory toast. The host owns the selection list: it supplies it in the constructor
- * and replaces it through updateBooks.
+ * shows an explanatory toast. The host supplies the selection list in the constructor and replaces
+ * it through updateBooks; the adapter edits it only when asked to keep it in step with taps.
  */
 package unnamed;
 
@@ -33,10 +33,18 @@
      */
     public int type;
     /**
-     * Only read here, to decide each row's checked state on bind. The adapter never adds to or
-     * removes from it, so the host must keep it in step with listener callbacks.
+     * Read on every bind to decide each row's checked state. The adapter adds to or removes from
+     * it only when syncSelection is on; otherwise the host must keep it in step with listener
+     * callbacks.
      */
     public ArrayList<AllCommentBookEntity> selectedBooks;
+
+    /**
+     * When true, a tap that changes a row's choice also adds the book to or removes it from
+     * selectedBooks before the listener runs, so the check survives a rebind without the host
+     * touching the list. Off by default, leaving the list entirely to the host.
+     */
+    public boolean syncSelection;
 
     /**
      * While null, tapping an eligible row records the tracking event but never changes the
@@ -62,6 +70,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings selectedBooks in line with a changed choice. Selecting appends the entity unless an
+     * entry with the same id is already there; deselecting drops every entry with that id. The
+     * list is created if the host never supplied one.
+     */
+    private void applyToSelection(AllCommentBookEntity item, boolean select) {
+        if (selectedBooks == null) {
+            selectedBooks = new ArrayList<>();
+        }
+        if (select) {
+            if (!containsBook(item.getId())) {
+                selectedBooks.add(item);
+            }
+            return;
+        }
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(selectedBooks.get(i).getId())) {
+                selectedBooks.remove(i);
+            }
+        }
     }
 
     /**
@@ -140,12 +170,16 @@
                         if (select && !listener.canAddMore()) {
                             SetToast.setNewToastIntShort(AppContextProvider.getContext(), "最多可添加5本书", Gravity.CENTER);
                         } else {
-                            // The item and checkbox are updated before the listener runs, so the
-                            // listener sees the new isChoice. The next rebind resets the choice
-                            // from selectedBooks, so the host must update that list for the check
-                            // to persist.
+                            // The item, checkbox and, when syncSelection is on, selectedBooks are
+                            // updated before the listener runs, so the listener sees the new
+                            // isChoice and list. The next rebind resets the choice from
+                            // selectedBooks, so without syncSelection the host must update that
+                            // list for the check to persist.
                             item.setChoice(select);
                             checkBox.setChecked(select);
+                            if (syncSelection) {
+                                applyToSelection(item, select);
+                            }
 
                             listener.onItemChecked(item, select);
                         }
@@ -177,6 +211,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep selectedBooks up to date on each accepted tap. The host should then
+     * stop adding or removing the book itself in onItemChecked.
+     */
+    public void setSyncSelection(boolean sync) {
+        this.syncSelection = sync;
+    }
+
     public interface ItemCheckListener {
         void onItemChecked(AllCommentBookEntity entity, boolean isCheck);
 
